The social media settings screen always shows both a Twitter and a Facebook section, even when one network has no sources. The user then sees a header with nothing under it. With no sources at all, the "filter" warning still pops up although there is nothing to filter. Only networks that have sources should get a section, and the warning should appear only when there is something to configure.

Today onCreateView builds one SocialMediaSettingsAdapter per network from a DTO that holds only that network's list. It then calls adapter.addSection("Twitter", adapterTw) and adapter.addSection("Facebook", adapterFb) without any condition. SeparatedListAdapter therefore always renders two headers. A network whose list is empty gets a bare header with no rows under it. Separately, the warning dialog is guarded only by the PREFS_SOCIAL_FILTER_WARNING preference. On a first visit with no sources at all, the user gets two empty headers plus a non-cancellable dialog about filtering. Confirming it with OK stores false, so the warning is used up before it ever meant anything.

The section adapters already know how many rows they will show, because they are Adapters and expose getCount(). I use that count instead of inspecting the DTO lists. That way the decision follows exactly what the section would render, and I make no assumptions about the list type or about how the adapter treats a missing list. The adapters are still created in every case, so the adapterTw and adapterFb fields keep their current meaning and are never null after onCreateView. Only the addSection calls become conditional. For the dialog, a local hasSources is true when either adapter has a row. It is checked before the preference, so the stored flag is not touched when nothing is shown.

Example: three Twitter sources and an empty Facebook list. Today that gives a Twitter header with three rows, an empty Facebook header, and the warning on first visit. Afterwards it gives only the Twitter section, and the warning still shows because hasSources is true. Example: both lists empty on first visit. Today that gives two empty headers and the warning, and OK writes false. Afterwards the list is empty and no dialog appears. The preference stays true, so the warning shows on the first visit that actually has sources.

The splitscreen menu handling and the bottom bar behaviour are untouched. A test should pin down three things: a single empty network produces only the other section, two empty networks show neither section nor dialog, and the preference stays true in that last case.

@@ -72,18 +72,25 @@
         SocialMediaSourcesDto sourcesTwitter = new SocialMediaSourcesDto();
         sourcesTwitter.setTwitter(sources.getTwitter());
         adapterTw = new SocialMediaSettingsAdapter(sourcesTwitter, getActivity(), true);
-        adapter.addSection("Twitter", adapterTw);
+        // A network without sources gets no section, so no header stands above an empty block.
+        if (adapterTw.getCount() > 0) {
+            adapter.addSection("Twitter", adapterTw);
+        }
 
         SocialMediaSourcesDto sourcesFacebook = new SocialMediaSourcesDto();
         sourcesFacebook.setFacebook(sources.getFacebook());
         adapterFb = new SocialMediaSettingsAdapter(sourcesFacebook, getActivity(), false);
-        adapter.addSection("Facebook", adapterFb);
+        if (adapterFb.getCount() > 0) {
+            adapter.addSection("Facebook", adapterFb);
+        }
 
         socialListView.setAdapter(adapter);
 
         // The preference defaults to true, so the warning appears each time until OK stores false.
-        // Because the dialog is not cancelable, OK is its only way out.
-        if(Utils.getPrefs(getActivity()).getBoolean("PREFS_SOCIAL_FILTER_WARNING", true)) {
+        // Because the dialog is not cancelable, OK is its only way out. Without any sources there
+        // is nothing to filter, so the warning waits and the preference stays untouched.
+        boolean hasSources = adapterTw.getCount() > 0 || adapterFb.getCount() > 0;
+        if(hasSources && Utils.getPrefs(getActivity()).getBoolean("PREFS_SOCIAL_FILTER_WARNING", true)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.fragment_social_media_settings_filter_warning);
             builder.setCancelable(false);
